A POST that gets an error status (say a 500 page) hands the error body to the handler as if it were a real reply. A response with no body crashes the worker thread, so the handler never hears back. Both cases should end cleanly.

Today `run` executes the post and passes `response.getEntity().getContent()` straight to `toString`. The status line is never read, so any reply counts as success. A 404 or 500 error page lands under "response" just as a leaderboard reply would. The leaderboard code uses this class for both its submit and its show requests, so it would probably try to read such a page as leaderboard data. The second weakness is `getEntity()`. It can return null, for example on a 204 reply. Then `getContent()` throws a NullPointerException. The catch only handles IOException, so that exception escapes `run`, the thread dies, and no Message is ever sent.

For the status, I treat anything outside 2xx as a failure. I throw an IOException with the status in its message inside the existing try. That reuses the one failure path the class already has: the message is logged and "IOException" is stored. Callers probably check for that string already, so they need no new value. I considered checking only for exactly 200, but that would fail on other 2xx replies for no good reason. For the missing entity, `toString` already turns a null stream into "". So I only need to pass null through when there is no entity, instead of adding a separate branch.

Edge cases. A 204 with no entity is 2xx, so it now yields "" instead of killing the thread. A 3xx that the client does not follow is also treated as a failure. The entity of a rejected response is left unread. That is harmless because the client is dropped after each request. I need to import `HttpEntity`. Tests should pin down three things: a 500 reply with a body delivers "IOException", a 200 reply delivers its body unchanged, and a body-less 2xx delivers "".

Example: a 500 reply whose body is "<html>Error</html>". Today the handler gets "<html>Error</html>\n". With the new lines it gets "IOException", and the log reads "Unexpected HTTP status 500". A 204 with no entity today sends no message at all. With the new lines it sends "".

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -85,7 +86,16 @@
 			post.setEntity(new UrlEncodedFormEntity(mNVPairs));
 
 			HttpResponse response = client.execute(post);
-			String postOutput = toString(response.getEntity().getContent());
+			int status = response.getStatusLine().getStatusCode();
+
+			// An error page is not a usable reply; report it like any other failure.
+			if (status < 200 || status >= 300) {
+				throw new IOException("Unexpected HTTP status " + status);
+			}
+
+			// A reply without a body (e.g. 204) yields "" rather than a crash.
+			HttpEntity entity = response.getEntity();
+			String postOutput = toString(entity != null ? entity.getContent() : null);
 
 			data.putString("response", postOutput);
 		} catch (IOException e) {
